Rotating the picker or having the app process killed while the camera is in front loses the user's work. The selection falls back to the preselected defaults, so picks already made disappear and the counters drop back. The grid also jumps to the all-images folder even if the user had opened a particular directory. Only the pending camera row survives recreation today. The picker should come back exactly as the user left it, with the same paths checked in the same order and the same folder open. A photo just taken should still be easy to find after it is saved.

The activity keeps all of its selection state in the `selected` list. `onCreate` fills it from the "default_result" extra. Grid taps, the camera result and the preview result then change it. The only value that `onSaveInstanceState` writes is `cameraUri` under "camera_uri", and `onCreate` reads only that back. When the activity is recreated after a rotation, a theme change, or process death while the camera app is in front, `selected` is rebuilt from the intent extras alone. Every pick the user made since the screen opened is gone, and so is every default they unchecked.

The same happens to the folder. `loadImages` always ends with `showFolder(folders.get(0))`, which is the "所有图片" folder. After recreation the user is back in the all-images view even if they had picked a directory from the `chooseFolder` dialog. The class comment and the comment inside `loadImages` describe this as intended: each call resets the grid to the all-images folder. Nothing records which folder was open, so there is nothing to restore.

The camera path makes the gap worse. The class already saves `cameraUri` because the activity may be recreated while the camera app is in front. That is exactly the case where the user has probably picked a few images and then tapped the camera cell. When the result arrives, the restored activity adds the new photo to the default selection instead of the real one. The user can come back with one checked photo where they expected four.

What I want is for the saved state to carry the selection and the open folder as well as the camera uri. `onCreate` should put them back. The selection is a list of paths, so `putStringArrayList` and `getStringArrayList` store it directly and keep the order, and the order matters because it is the order `returnResult` hands back. For the folder I store its path rather than its index in `folders`. The index depends on the query result, which can change between the save and the reload if images were added or deleted. `queryImages` gives the all-images folder the path "", and each directory folder gets its absolute path. That makes the path a stable key that is already unique.

I name the three bundle keys as constants and move "camera_uri" to one of them with the same string. A state saved before this change still restores its camera uri.

On restore the saved selection replaces the defaults rather than adding to them. If the user unchecked a preselected path before rotating, merging the defaults back in would silently recheck it. A saved list that is empty is still a real state and also replaces the defaults. Only a bundle without the key, such as a fresh start, keeps the defaults from the intent.

The folder needs a little more care because of the asynchronous load. When `onCreate` runs, `folders` is empty and `currentFolder` is null until the worker thread finishes. So I keep a `folderPath` field that holds the path of the folder shown, or the one to show when the running load completes. `showFolder` sets it whenever a folder is shown, whether from a load or from the dialog. `onCreate` sets it from the bundle. `onSaveInstanceState` writes it out, which works even if the activity is recreated again before the first load finishes, when `currentFolder` would still be null.

`loadImages` takes the folder path to open and stores it in the field. The UI-thread callback looks the field up in the new result through a small `findFolder` helper. Reading the field at completion time rather than capturing the argument has one more benefit. If the user picks a folder from the dialog while a reload is still running, that choice is not overwritten when the reload lands. That can happen because `folders` already holds the previous result then.

`findFolder` falls back to index 0 when no folder has the path. That happens when the directory has been emptied, or its images no longer pass the `ImageConfig` filter. The fallback is safe for the same reason the present code relies on: `queryImages` always puts the all-images folder first, even in an empty result.

For the camera reload I deliberately keep the current behaviour of opening the all-images folder, by passing "". The camera app decides where the file lands. If I kept a directory folder open, the new photo might not appear in it at all, and the user could not see what was just added to their selection. The all-images folder holds it wherever it was written. The comment there should say why.

Here is an example with default_result ["/sdcard/a.jpg"] and a limit of 9. The user checks "/sdcard/DCIM/Camera/b.jpg" in the folder "Camera" and rotates. Today the counters read "完成(1/9)" and "预览(1)" and the folder label reads "所有图片". With the new lines `selected` comes back as ["/sdcard/a.jpg", "/sdcard/DCIM/Camera/b.jpg"] and the counters read "完成(2/9)" and "预览(2)". Once the load finishes, the label reads "Camera" and "/sdcard/DCIM/Camera/b.jpg" shows as checked.

A second example: the user unchecks the default "/sdcard/a.jpg" and rotates. Today it comes back checked. Now the restored list is empty, and `updateSelectionViews` shows "完成(0/9)" with the done and preview buttons disabled.

Nothing a caller sees changes. The result extra, its key `EXTRA_RESULT` and the order of the returned paths stay the same. The instance-state bundle never outlives the task, so the new keys affect no stored format. I need to update the comments that describe the old reset behaviour: the class header, the counter comment at the end of `onCreate`, the `loadImages` description and the camera-reload comment.

A Robolectric test through `ActivityController` should check the selection and the folder. It should start with a default path, tap another image, then save and recreate. It should then assert that the result returned by done holds both paths in pick order. It should also open a directory folder, recreate, and let the loader finish. Then it should check that the folder label shows that directory's name and falls back to "所有图片" when the directory no longer has images. A third case should recreate the activity, feed a camera result, and check that the photo joins the restored selection rather than the defaults.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick images from the device's media store. onCreate reads the options from the
  * intent. loadImages then queries the store on a worker thread and hands the folders back to the
- * UI thread, which shows the first one in a four-column grid. The selected path list is the one
- * selection state: grid taps, the camera result and the preview result all change it, and
- * updateSelectionViews plus a grid refresh follow each change. Single mode returns on the first
- * pick; a camera shot is written to a media store row whose uri survives recreation through the
- * saved state.
+ * UI thread, which shows the folder asked for, or else the first one, in a four-column grid. The
+ * selected path list is the one selection state: grid taps, the camera result and the preview
+ * result all change it, and updateSelectionViews plus a grid refresh follow each change. Single
+ * mode returns on the first pick; a camera shot is written to a media store row. That row's uri,
+ * the selection and the open folder all survive recreation through the saved state.
  */
 package com.elvevik.photopicker.activity;
 
@@ -58,6 +58,9 @@
     public static final String EXTRA_RESULT = "pathList_result";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PREVIEW = 2;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_FOLDER = "folder_path";
 
     private int selectMode;
     private int maxCount;
@@ -74,6 +77,12 @@
      * cell.
      */
     private ImageFileModel currentFolder;
+    /**
+     * Path of the folder the grid shows, or is to show once the running load finishes; "" is the
+     * all-images folder. Saved in the instance state, so it is known even while currentFolder is
+     * still null.
+     */
+    private String folderPath = "";
     /**
      * Row made for the pending capture; kept in the saved state because the activity may be
      * recreated while the camera app is in front.
@@ -103,7 +112,19 @@
             selected.addAll(defaults);
         }
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                // The selection as it stood when the activity went away replaces the defaults, so
+                // picks made before a rotation or a process restart are kept, and defaults the
+                // user unchecked stay unchecked.
+                selected.clear();
+                selected.addAll(saved);
+            }
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null) {
+                folderPath = savedFolder;
+            }
         }
 
         doneView = findViewById(R.id.tv_done);
@@ -136,25 +157,43 @@
         int multiVisibility = selectMode == SelectMode.SINGLE.getSelectMode() ? View.GONE : View.VISIBLE;
         doneView.setVisibility(multiVisibility);
         previewView.setVisibility(multiVisibility);
-        // Sets the counters before any image has loaded, so they show the default selection.
+        // Sets the counters before any image has loaded, so they show the default or restored
+        // selection.
         updateSelectionViews();
-        loadImages();
-    }
-
-    /** The media store is read off the main thread; the folders are shown when it is done. */
-    private void loadImages() {
-        // Each call queries the store again and resets the grid to the all-images folder, also
-        // after a camera shot.
+        // Reopens the folder restored from the saved state, or the all-images folder at first.
+        loadImages(folderPath);
+    }
+
+    /**
+     * The media store is read off the main thread; when it is done the folder with the path
+     * openPath is shown, or the all-images folder when no loaded folder has that path.
+     */
+    private void loadImages(String openPath) {
+        // Each call queries the store again. The folder is looked up when the result is in, so a
+        // folder chosen from the dialog while the load runs is the one shown.
+        folderPath = openPath;
         new Thread(() -> {
             List<ImageFileModel> result = queryImages();
             runOnUiThread(() -> {
                 folders.clear();
                 folders.addAll(result);
-                // Index 0 exists because queryImages puts the all-images folder first in every
-                // result, even an empty one.
-                showFolder(folders.get(0));
+                showFolder(findFolder(folderPath));
             });
         }).start();
+    }
+
+    /**
+     * The loaded folder whose path is the given one. A directory that has no images left, or none
+     * that pass the filter, falls back to the all-images folder; index 0 exists because
+     * queryImages puts that folder first in every result, even an empty one.
+     */
+    private ImageFileModel findFolder(String path) {
+        for (ImageFileModel folder : folders) {
+            if (TextUtils.equals(path, folder.getPath())) {
+                return folder;
+            }
+        }
+        return folders.get(0);
     }
 
     /**
@@ -232,6 +271,7 @@
 
     private void showFolder(ImageFileModel folder) {
         currentFolder = folder;
+        folderPath = folder.getPath();
         folderView.setText(folder.getName());
         adapter.notifyDataSetChanged();
     }
@@ -339,8 +379,9 @@
                 selected.add(path);
             }
             updateSelectionViews();
-            // Reloads so the new photo appears in the grid.
-            loadImages();
+            // Reloads so the new photo appears in the grid, opening the all-images folder, which
+            // holds the photo whatever directory the camera wrote it to.
+            loadImages("");
         }
     }
 
@@ -348,7 +389,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate, so a camera result after recreation still finds its row.
-        outState.putParcelable("camera_uri", cameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // The selection in pick order and the open folder come back in onCreate as well; the
+        // folder is shown again once the load started there finishes.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_FOLDER, folderPath);
     }
 
     @Nullable
